A photo card carries an image reference plus a width and a height, but the card offers nothing beyond storing those three values. Anyone who wants to check whether a card's image part is usable, work out the image's aspect ratio, or fit the picture into a display box has to repeat the same null and sign checks and the same arithmetic. Negative or half-filled dimensions slip through unnoticed. The photo card should be able to report what is wrong with its image data, give its aspect ratio, and give a proportionally scaled size for a bounding box. Its JSON and XML output must stay exactly as it is.

Today the photo card stub keeps three photo-specific fields, image, imageWidth and imageHeight. Each is exposed through a plain getter carrying @XmlElement and a plain setter. The constructor copies them from any TwitterPhotoCard bean after the base constructor has copied the shared card fields. getDataMap adds them to the base map, and hashCode folds them into the base hash. That is all the class knows about its image. Nothing checks that the image reference is there, that the dimensions are positive, or that both dimensions are given together. Nothing turns the dimensions into anything a caller can use directly.

This matters because a photo card is mostly its picture. Code that renders or vets a card needs the same small answers every time. It needs to know whether the image reference is missing, whether a width came without a height, whether a dimension is zero or negative, what the width-to-height ratio is, and how big the picture is once it is scaled to fit a given box. Every caller currently has to unbox the two Integer fields, guard against null, guard against non-positive values and do the division itself. That repetition belongs in the class that owns the fields.

The main constraint is that the stub is a bean read by both JAXB and Jackson. The class javadoc already warns that propOrder must name every mapped property. Jackson 1.x auto-detects methods named get-something and is-something with no arguments as properties. It also treats one-argument set-something methods as setters. If I add a getImageAspectRatio or an isImageLandscape, Jackson starts writing a new key into every serialized photo card, and toString would change with it. JAXB would probably also see a new property missing from propOrder. I could suppress that with @JsonIgnore and @XmlTransient. But that means two new imports and a standing trap for whoever adds the next helper. Instead I name the helpers so neither framework treats them as properties: hasImageDimensions, computeImageAspectRatio, findImageProblems and computeScaledImageSize. None of these matches the get/is/set conventions. The serialized form and propOrder therefore stay exactly as they are, and no annotation is needed. I extend the class javadoc so the next maintainer sees why the names look the way they do.

I also want a convenience setImageSize that takes width and height together, because the two numbers nearly always change as a pair. With two parameters it is not a bean setter for Jackson or JAXB, so it adds no property either. It simply assigns both fields, allows null for either, and does no validation. Keeping validation out of the setters is deliberate. The existing single setters accept anything, and deserialization goes through them. Throwing there would make fromJsonString return null, after a logged warning, for JSON that parses today. Checking belongs in a separate, side-effect-free method.

hasImageDimensions is the gate used by the ratio and scaling helpers. It is true only when both fields are non-null and both are greater than zero. computeImageAspectRatio returns imageWidth divided by imageHeight as a Double, or null when the gate is false. I use Double rather than double so that "unknown" does not have to be faked as zero or NaN. That also mirrors how the class already uses boxed Integer for the dimensions.

findImageProblems returns a fresh List of human-readable strings, in a fixed order, and never changes the card. It reports a missing or blank image reference, checked with trim and length rather than by comparing against a literal. It reports exactly one half-filled pair, either width without height or height without width. It reports each dimension that is present but not positive, and includes the offending value in the message. Leaving both dimensions null is not a problem, because the existing model treats them as optional and the constructor happily copies nulls. An empty list therefore means the image part is usable as far as this class can tell. Returning a list rather than a boolean lets callers show every issue at once instead of fixing them one at a time. This needs java.util.ArrayList and java.util.List, which are the only new imports.

computeScaledImageSize(maxWidth, maxHeight) returns a two-element int array of width then height. The result fits inside the box with the ratio preserved. A non-positive bound is a programming error, so it throws IllegalArgumentException with both bounds in the message. When the card has no usable dimensions it returns null, consistent with the ratio helper. An image that already fits comes back at its own size, because enlarging a photo only blurs it. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height computed in double. Each side is rounded, kept at least 1 so a very thin image does not collapse to zero, and clamped to its bound so rounding can never push a side past the box.

Two examples show the difference. Take a card with imageWidth 1200 and imageHeight 600. Under the present lines the caller gets the two Integers and nothing more. Under the new lines computeImageAspectRatio gives 2.0. computeScaledImageSize(500, 500) computes the scale as min(500/1200, 500/600), which is about 0.4167, and returns {500, 250}. computeScaledImageSize(2000, 2000) returns {1200, 600} unchanged. Now take a card with image null, imageWidth -5 and imageHeight null. findImageProblems returns, in order, "image is missing", "imageHeight is missing while imageWidth is set" and "imageWidth must be positive: -5". hasImageDimensions is false, so the ratio and the scaled size are both null.

Edge cases I have considered are these. Integer unboxing happens only after the null checks, so no helper can throw a NullPointerException. The width-and-height comparison uses <= against the bounds, so an image exactly the size of the box is returned as is. A 1-by-10000 image scaled into a 100-by-100 box gives a scale of 0.01. The width rounds to 0 and is lifted to 1, while the height lands on 100. The clamp changes nothing for cases like 3 by 2 into 2 by 2. There the scale is 2/3, the width becomes exactly 2, and the height rounds 1.333 to 1. The clamp is a no-op here, and it stays only to state outright that no side may exceed its bound.

Nothing else in the class has to change. equals and hashCode go through getDataMap and the three fields, and the helpers add no state, so equality and hashing are untouched. The copy constructor still copies exactly the three image values. convertBeanToStub still returns or copies as before. toJsonString and fromJsonString still see the same set of properties, because none of the new method names is a bean accessor. The file's opening comment describes what the class does beyond the delegating overrides, so it gets one more sentence about the image helpers.

An alternative the code itself suggests is putting these helpers on TwitterPhotoCard, the interface, so every implementation gets them. That would force every other implementer of the interface to grow the same methods, and the interface is probably shared with other layers. The stub is where the fields and their unboxing live, so the logic stays here. Another alternative is a static utility taking three arguments. But the stub already acts on its own fields in getDataMap and hashCode, and instance methods keep callers from passing the values back in.

A test should pin down several things. Serializing a fully populated stub yields the same JSON keys as before, with no aspect ratio or size key. fromJsonString still accepts negative dimensions. setImageSize sets both fields, and with nulls clears both. It should check the ratio for 1200 by 600 and null when either side is zero or missing. The problem list should be checked for each single fault, for the combined example above, and should be empty for a clean card with or without dimensions. Scaling should cover the 1200-by-600 cases, the exact-fit case, the thin-image minimum of 1, and the exception for a zero or negative bound.

Together these give the photo card the answers callers need about its own image. They leave the bean's wire form, its equality and its JSON round trip exactly as they behave today.

@@ -5,7 +5,9 @@
  * XmlElement annotation that places it in this class's propOrder. getDataMap extends the base map
  * with the three image entries; equals compares those maps, and hashCode continues from the base
  * hash. convertBeanToStub and the JSON helpers follow the same pattern as the other stubs: reuse a
- * stub, copy any other bean, and return null after logging a serialization failure.
+ * stub, copy any other bean, and return null after logging a serialization failure. A few image
+ * helpers report problems with the image data, give the aspect ratio, and scale the dimensions to
+ * fit a bounding box without touching the stored values.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,9 @@
 
 /**
  * propOrder lists the base and photo fields together, so each name here must match a property of
- * this class; new fields need both an entry and an annotated getter.
+ * this class; new fields need both an entry and an annotated getter. The image helpers are named
+ * so that neither JAXB nor Jackson treats them as properties (no get, is or one-argument set
+ * prefix), which keeps them out of propOrder and out of the serialized form.
  */
 @XmlRootElement(name = "twitterPhotoCard")
 @XmlType(propOrder = {"guid","card","url","title","description","site","siteId","creator","creatorId","image","imageWidth","imageHeight","createdTime","modifiedTime"})
@@ -205,6 +211,30 @@
         this.imageHeight = imageHeight;
     }
 
+    // Sets both dimensions at once; either value may be null when it is not known. Like the single
+    // setters, this does no validation, so findImageProblems() is the place to check the values.
+    public void setImageSize(Integer imageWidth, Integer imageHeight)
+    {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    // True only when both dimensions are present and positive, which is what the ratio and scaling
+    // helpers need.
+    public boolean hasImageDimensions()
+    {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    // Width divided by height, or null when hasImageDimensions() is false.
+    public Double computeImageAspectRatio()
+    {
+        if(!hasImageDimensions()) {
+            return null;
+        }
+        return imageWidth.doubleValue() / imageHeight.doubleValue();
+    }
+
 
     // The timestamps live in the base class and are mapped here so they come last in this class's
     // propOrder.
@@ -243,6 +273,29 @@
         dataMap.put("imageWidth", imageWidth);
         dataMap.put("imageHeight", imageHeight);
         return dataMap;
+    }
+
+    // Lists what is wrong with the image part of this card, in a fixed order; an empty list means
+    // the image reference and dimensions are usable. Leaving both dimensions null is allowed.
+    // Nothing here changes the card.
+    public List<String> findImageProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(image == null || image.trim().length() == 0) {
+            problems.add("image is missing");
+        }
+        if(imageWidth == null && imageHeight != null) {
+            problems.add("imageWidth is missing while imageHeight is set");
+        } else if(imageWidth != null && imageHeight == null) {
+            problems.add("imageHeight is missing while imageWidth is set");
+        }
+        if(imageWidth != null && imageWidth <= 0) {
+            problems.add("imageWidth must be positive: " + imageWidth);
+        }
+        if(imageHeight != null && imageHeight <= 0) {
+            problems.add("imageHeight must be positive: " + imageHeight);
+        }
+        return problems;
     }
     
 
@@ -279,6 +332,29 @@
         }
         return getDataMap().equals(((TwitterPhotoCardStub) obj).getDataMap());
     }
+
+    // Returns {width, height} scaled down to fit inside maxWidth x maxHeight with the aspect ratio
+    // kept; an image that already fits comes back at its own size and is never enlarged. Each
+    // scaled side is rounded, is at least 1 and never exceeds its bound. Returns null when
+    // hasImageDimensions() is false.
+    public int[] computeScaledImageSize(int maxWidth, int maxHeight)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+        }
+        if(!hasImageDimensions()) {
+            return null;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if(width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
     
     
     public static TwitterPhotoCardStub convertBeanToStub(TwitterPhotoCard bean)
